CameraSetupTask records its step twice: once in the kind number and again in which of its constructor arguments is present. Every instance therefore carries a nullable field that its step never uses, and the camera step has to force the provider future non-null. A number that disagrees with the arguments compiles and then does nothing or fails at run time. Please simplify the class so that the arguments alone determine the step and no field is null by design. Existing constructor calls must compile and behave as now; a mismatched kind number should simply stop mattering.

The class does two unrelated jobs behind one Runnable. One public constructor takes a provider future and a fragment, the other a fragment and an animation view, and both funnel into a private constructor with four properties, filling the one they lack with null. Then run looks at kind: 2 goes to bindCamera, anything else readies the animation. So the same fact is stored twice, as a number and as the pattern of nulls, and nothing keeps the two in agreement.

The cost shows up where the values are used. bindCamera writes future!!.get(), although the constructor meant for that step already receives a non-null future, and the animation branch writes lottie?.apply although its constructor receives a non-null view. The types were right at the entrance and were lost on the way through the private constructor. Anyone reading run has to go back and pair kinds with constructors to see that neither null can occur in proper use.

The overload chosen by the caller already identifies the step, so I let each constructor set a single function-typed property, step, and run only calls it. The future, the fragment and the view travel as ordinary non-null parameters into bindCamera and a small readyAnimation function, so both the assertion and the safe call disappear. I drop the private constructor and use two secondary ones with bodies, because a lambda in a constructor body may call a member function, while one passed in a this(...) delegation may not use the instance. That also lets bindCamera stay a member where it is.

I considered two other routes. Subclasses or a sealed type per step would be clearer still, but callers construct CameraSetupTask directly, so the constructors would have to remain as a facade over them and the file would grow. Keeping the when and adding a check that kind matches the arguments would leave the duplication in place and introduce a new exception. Removing the kind parameter is out as well: CameraFragment passes 2 with its provider future and 1 with its animation view, and both calls must keep compiling. The parameter therefore stays, is marked as deliberately unused, and the class comment says that it does not choose the step.

For the calls in use nothing changes. Take CameraSetupTask(2, cameraProviderFuture, this): today run sees 2, enters bindCamera, returns if fragment.view is null and otherwise asks the future for its provider. With the new lines step calls bindCamera with that same future and fragment, and the same view check comes first. Take CameraSetupTask(1, this, lottieCtn): today the else branch sets repeatCount to 0, progress to 0f and visibility to View.GONE; readyAnimation makes the same three assignments in the same order.

The difference lies only in mismatched calls. Passing 1 with a future today reaches the else branch with lottie null and silently does nothing; afterwards it binds the camera. Passing 2 with an animation view today goes to bindCamera, and with a live view it fails at future!! inside the try; afterwards it readies the animation. Neither is useful behaviour that a caller would rely on. Timing needs care too: future.get() must still happen when the task runs, not when it is built, and it does, since the constructor body only creates the lambda. A side effect is that the animation task no longer holds on to the fragment, which that step never used.

A test should pin the animation step first, since it needs only a view: after run, the repeat count is 0, progress is 0f and the view is gone, and a second case with an odd kind number gives the same result. For the camera step, a fragment whose view is null should leave the future untouched, and constructing the task alone should never call get. The full binding path probably needs a device or a fake provider, so I would check that by opening the camera screen once.

@@ -14,36 +14,39 @@
  * The camera screen's set-up steps. Kind 2 runs when the camera provider is ready: it binds the
  * preview and the image capture to the fragment's view lifecycle. Kind 1 is posted to the capture
  * animation: it readies the animation, hidden at its first frame, until a capture plays it.
+ *
+ * The other arguments decide the step: a provider future gives kind 2, an animation gives kind 1.
+ * The number passed as kind does not choose it.
  */
-class CameraSetupTask private constructor(
-    private val kind: Int,
-    private val fragment: CameraFragment,
-    private val future: ListenableFuture<ProcessCameraProvider>?,
-    private val lottie: LottieAnimationView?
-) : Runnable {
+class CameraSetupTask : Runnable {
 
-    constructor(kind: Int, future: ListenableFuture<ProcessCameraProvider>, fragment: CameraFragment) :
-        this(kind, fragment, future, null)
+    private val step: () -> Unit
 
-    constructor(kind: Int, fragment: CameraFragment, lottie: LottieAnimationView) :
-        this(kind, fragment, null, lottie)
+    @Suppress("UNUSED_PARAMETER")
+    constructor(kind: Int, future: ListenableFuture<ProcessCameraProvider>, fragment: CameraFragment) {
+        step = { bindCamera(future, fragment) }
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    constructor(kind: Int, fragment: CameraFragment, lottie: LottieAnimationView) {
+        step = { readyAnimation(lottie) }
+    }
 
     override fun run() {
-        when (kind) {
-            2 -> bindCamera()
-            else -> lottie?.apply {
-                repeatCount = 0
-                progress = 0f
-                visibility = View.GONE
-            }
-        }
+        step()
     }
 
-    private fun bindCamera() {
+    private fun readyAnimation(lottie: LottieAnimationView) {
+        lottie.repeatCount = 0
+        lottie.progress = 0f
+        lottie.visibility = View.GONE
+    }
+
+    private fun bindCamera(future: ListenableFuture<ProcessCameraProvider>, fragment: CameraFragment) {
         // The screen may be gone by the time the provider is ready.
         if (fragment.view == null) return
         try {
-            val provider = future!!.get()
+            val provider = future.get()
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(fragment.previewView.surfaceProvider)
             val imageCapture = ImageCapture.Builder()
